The card replacement test claims more than it checks. The old card is said to stay after the refusal, and the success page is said to close "without looping". Both are checked only once, right away, before the account re-reads that follow a submission (after 1 s and 3 s more) have run. A late re-read could still take the refused card or reopen the success page over the form, and the test would pass. A leftover refusal message beside the success would also go unnoticed.

The test submits a new card twice. The first time the billing side is unpaid. It waits for "The payment was refused" and checks that the stored card still ends in 1111. Then it calls `backend.setChargesPaid(true)` and submits again. It waits for "Payment received" and checks 1881. Last, it presses Back and checks that `app.fragments()` is exactly "[AccountPaymentCardEditionFragment]". Its own comment says the account is read again after 1 s and, while the card is not COMPLETE, after 3 s more. So the app keeps doing timed work after a submission.

That timed work is the weak point. Each "stays" or "closes without looping" claim is checked at one moment, right after the wait that produced it. After the refusal, `cardNumber()` is read as soon as the message appears. A re-read landing a second or four later that turned the refusal into a success, or that let the card through, would not be seen.

The same holds at the end. The fragment list is read right after Back, which comes 300 ms after the success appears. A pending re-read that reopened the success page would loop the user back onto it. That is exactly the looping the comment rules out, yet the test would still report "[AccountPaymentCardEditionFragment]" and pass.

The fix is to wait out the re-read window and then check again. The file already drives time with `app.exec("idle 300")`, so `idle 4500` fits its style. 4.5 s covers the 1 s plus 3 s schedule measured from the submission, with some margin, since Back already comes at least one re-read late. After that wait I check the same facts again:
- After the refusal, the card is still 1111 and "Payment received" has not appeared.
- After Back, the fragments are still only the edition form, "Payment received" is gone from the texts, and the card is still 1881.

I also check that "The payment was refused" is no longer shown once the paid submission succeeds. A stale refusal beside a success would contradict what the user just did.

I considered polling with `SeededCustomer.waitUntil` for the bad state instead of idling. But waitUntil waits for something to become true. Here the point is that something does not happen over a span of time, so a fixed idle followed by a plain assertion is the honest form. These checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Here is how one example behaves. Suppose the app wrongly schedules its 3 s re-read even after Back, and that reopens the success page. Today the final assertion runs right after Back and sees "[AccountPaymentCardEditionFragment]", so the test passes. With the new lines, after the extra idle the fragment list also holds the success page, and the repeated assertEquals fails.

A second example covers the refusal. If a re-read stored the refused card, today's single check at the moment of the message still sees 1111. The check after the idle would see 1881 and fail. Nothing that passes today against correct behaviour changes meaning. Every existing assertion stays in place, and the new ones only add checks later in time.

@@ -1,6 +1,7 @@
 package com.p4.p2p.account.paymentcardedition.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -33,6 +34,10 @@
     SeededCustomer.waitUntil(app, () -> app.texts().contains("The payment was refused"));
     assertTrue(app.texts(), app.texts().contains("The payment was refused"));
     assertEquals("1111", cardNumber());
+    // a refusal is final: no later re-read of the account turns it into a success or takes the card
+    app.exec("idle 4500");
+    assertFalse(app.texts(), app.texts().contains("Payment received"));
+    assertEquals("1111", cardNumber());
 
     backend.setChargesPaid(true);
     app.exec("click account_payment_card_edition_submit_button");
@@ -40,10 +45,17 @@
     SeededCustomer.waitUntil(app, () -> app.texts().contains("Payment received"));
     assertTrue(app.fragments() + app.texts(), app.texts().contains("Payment received"));
     assertEquals("1881", cardNumber());
+    // the earlier refusal does not linger next to the success
+    assertFalse(app.texts(), app.texts().contains("The payment was refused"));
     // the success page closes (Back, the user's own way on) without looping, and nothing stays over the form
     app.exec("idle 300"); // back is throttled like a tap
     app.exec("back");
     assertEquals("[AccountPaymentCardEditionFragment]", app.fragments());
+    // a re-read still due after Back must not bring the success page over the form again
+    app.exec("idle 4500");
+    assertEquals("[AccountPaymentCardEditionFragment]", app.fragments());
+    assertFalse(app.texts(), app.texts().contains("Payment received"));
+    assertEquals("1881", cardNumber());
   }
 
   private String cardNumber() {
